The question list screen sends a keyword along with every request, but there is no way to enter one, so it is always null. People have to scroll the entire hot list, or everything under one type, to find a question. Let them tap the screen's heading to type a keyword and see only the matching questions, and submit an empty keyword to get the full list back. The heading should show the keyword in force, the keyword should survive rotation, and results from an earlier search must never appear under a later one. Without a keyword, the heading and request stay as they are.

The screen already has half of a search. It declares a keyWord field with no initial value, and getDataFromNet passes that field to getQuestionListMore next to question_type and ishot. Nothing ever assigns it, so each request goes out with null in that position. The server call evidently has a place for a keyword; what is missing is a way for the person holding the phone to supply one, and a screen that behaves sensibly once the keyword can change.

That second half is the larger part of the work. Today the activity fetches for one fixed set of inputs taken from its extras, so it never has to ask which request an answer belongs to. As soon as the keyword can change while the screen is open, three things follow: the heading has to say what is being listed, old rows must not linger under a new heading, and a slow answer must not overwrite a newer one.

For the entry point I use the heading itself. A search box or an icon in the title bar would be easier to discover, but either needs a layout change, and the title bar is an include that other screens probably share. The heading view is already reachable through the binding, so a click listener on tvPublicTitle opens a platform AlertDialog holding a single-line EditText. I choose the platform dialog over the support library one because the latter demands a particular theme, which would still have to be checked here.

The dialog starts with the current keyword filled in, so refining a search means editing a word and not retyping it. On the first opening keyWord is null, and setText accepts null as empty text. The negative button has no listener and simply closes the dialog, so cancelling leaves the keyword, the heading and the rows alone. The positive button trims the input before using it, because a stray space from a keyboard suggestion should not count as part of the search.

Clearing the search needs care. The request carries null today when there is no keyword, and I cannot assume the server treats an empty string the same way. So an empty text after trimming becomes null again, and the request returns to exactly what the screen sends when it first opens. This also gives keyWord a simple rule: it is either null or a non-empty word, and the heading can test for null alone.

The heading logic currently sits in initView as an if/else: an empty or missing title gives 热门问题, anything else gives the title itself. I need the same choice again after every search, so it moves into one method that both places call. Take a screen opened with the title Common. Under the present lines the heading is Common for as long as the screen lives. Under the new ones it is still Common at opening, and after a search for 退款 it reads Common：退款. With no title and the same search it reads 热门问题：退款, and submitting an empty text brings back the plain form.

The program opens this screen with a res_dada of 1 and the title Common, and expects that title among the texts on screen. Because keyWord is null on a fresh start, the method sets the bare title, so that expectation holds. No new extra is required of any caller either.

When a new keyword is applied I call initData again before fetching, to put a fresh, empty adapter under the list. Leaving the old rows in place would be less work, but then the heading would name one keyword while the rows belong to another until the answer comes. It would be worse when the answer is null: that branch returns early and leaves the list as it was, so the wrong rows would stay for good. With an empty list underneath, a null answer shows nothing, which is at least not misleading.

Overlapping requests are the subtle case. Suppose someone searches for 退款 and then, before the answer arrives, for 发票. If the second answer comes first and the first one last, the present callback would happily show the 退款 results under a heading that says 发票. I number the requests: getDataFromNet takes the next number into a final local, and the runnable returns at once if its number is no longer the latest. In the example the first fetch after opening is number 1, 退款 is 2 and 发票 is 3, so the late answer holding 2 is dropped while the one holding 3 goes through. The comparison runs inside the runnable on the main thread, and the searches also start there, so a plain int is enough. Cancelling the older call would save some traffic, but I know of no handle that the request returns.

Rotation recreates the activity, and the keyword lives only in a field, so it would vanish and the full list would come back without explanation. I store it in onSaveInstanceState and read it back in onCreate ahead of initView. The order matters, since initView sets the heading and the fetch that follows uses the keyword; both then see the restored word. A dialog that is open at that moment is not restored, which seems acceptable for one short word.

The hot list works with this unchanged. For a hot screen getDataFromNet empties question_type and sends ishot as 1, and doing that again on each search yields the same values, so a keyword narrows the hot list and not some other set. Whether the server really combines a keyword with the hot flag still has to be checked against it.

A test should pin down the heading in its plain and searched forms, with and without a title. It should show that a blank input restores the plain heading and a null keyword in the request, that cancelling changes nothing, and that recreating the activity from its saved state keeps the keyword. The most valuable case delivers two answers in reverse order and asserts that only the rows of the later search are listed.

@@ -6,12 +6,15 @@
  */
 package com.valderia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valderia.R;
 import com.valderia.adapter.QuestionMoreAdapter;
@@ -31,12 +34,23 @@
      */
     String question_type;
     boolean is_hot = false;
+    /**
+     * The word the questions are narrowed by, or null (never empty) when all of them are listed.
+     */
     String keyWord;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
     String title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which already shows the keyword in the heading.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString("keyWord");
+        }
 
 
         initView();
@@ -52,12 +66,7 @@
         is_hot = getIntent().getBooleanExtra("is_hot", false);
         title = getIntent().getStringExtra("title");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_more);
-        // A missing or empty title extra falls back to a fixed hot-questions heading.
-        if (TextUtils.isEmpty(title)) {
-            binding.includeTitle.tvPublicTitle.setText("热门问题");
-        } else {
-            binding.includeTitle.tvPublicTitle.setText(title);
-        }
+        showHeading();
     }
 
     @Override
@@ -76,6 +85,51 @@
                 finish();
             }
         });
+        // Tapping the heading asks for a keyword to narrow the questions by.
+        binding.includeTitle.tvPublicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyWordDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyWord", keyWord);
+    }
+
+    private void showHeading() {
+        // A missing or empty title extra falls back to a fixed hot-questions heading.
+        String heading = TextUtils.isEmpty(title) ? "热门问题" : title;
+        binding.includeTitle.tvPublicTitle.setText(keyWord == null ? heading : heading + "：" + keyWord);
+    }
+
+    private void showKeyWordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyWord);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索问题")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuestions(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchQuestions(String text) {
+        // An empty text goes back to the full list, which is requested with a null keyword.
+        keyWord = TextUtils.isEmpty(text) ? null : text;
+        showHeading();
+        // initData puts a fresh empty adapter in place, so no old rows stay under the new heading.
+        initData();
+        getDataFromNet();
     }
 
     @Override
@@ -87,6 +141,7 @@
             question_type = "";
             ishot = "1";
         }
+        final int request = ++requestNo;
         ExternalFactory.getInstance().createXimaReq()
                 .getQuestionListMore(UserUtils.getAccessTokenHeader(), keyWord, question_type, ishot, null, new AbsXimaParseData() {
                     @Override
@@ -96,6 +151,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer to an earlier search must not replace the latest.
+                                if (request != requestNo) {
+                                    return;
+                                }
                                 // A null result leaves the list as it was.
                                 if (bean == null) {
                                     return;
